ProblemTypeSelectorContent can only be used by a caller that owns a MutableState for the chosen type and another for the description, because the composable writes to both itself. A screen that keeps these values in some other form has to create mirror state and keep it in sync, and nobody can check or refuse a change before it is stored. Let the selector take the two current values as plain strings and report each selection and each text change to its caller. Calls that pass MutableState today must compile and behave as before.

ProblemTypeSelectorContent takes selectedType and description as MutableState<String>. The clickable modifier of each card runs selectedType.value = valor, and the text field's onValueChange runs description.value = it. The composable therefore does more than display two values: it holds write access to its caller's state and uses it directly. The usual Compose idiom is for such a component to receive values and emit events, while the owner of the state decides what to do with each event.

The cause is entirely in the parameter types. Nothing in the drawing needs a state holder: isSelected needs a string to compare with valor, and the field needs a string for its value parameter. Only the two writes need something more, and what they need is a function that accepts a string. A caller that keeps the values in a larger form object or in a stream has to build a MutableState just to satisfy the signature, then copy values in both directions. A caller that wants to trim or reject a change has no place to do so before the state already holds it.

I make the main composable take selectedType and description as String, with onTypeSelected and onDescriptionChange as (String) -> Unit. Each callback sits directly after the value it belongs to, so the signature reads as two pairs. The names say what happened from the selector's side and leave open whether the caller stores the value. The selection check becomes selectedType == valor, which is the same string equality on the same two strings, so the comment above it about duplicate values and missing matches stays true.

Existing callers still have to compile, so I keep the signature with two MutableState parameters as an overload. It reads both values, passes them on, and supplies callbacks that assign the reported string back to the matching state. The two overloads differ in parameter count and in the type of selectedType, so both positional and named calls resolve without ambiguity. Keeping the parameter names selectedKind, options, selectedType and description in the state version matters too, because a Kotlin caller may be using named arguments.

I considered replacing the signature outright, but that would break every caller that passes MutableState for no gain in the selector itself. Another option is to leave the MutableState version as the main one and have the string version build internal state from its arguments. That would recreate the mirror state inside the component: a value changed by the caller would have to be copied into it again, and a rejected selection would still be highlighted. Delegating from state to strings avoids this, because the string version holds no copy of either value. I also leave the state version without a deprecation marker, since it is a reasonable convenience and a warning would be noise for callers that are doing nothing wrong.

Take two options with the values "freio" and "motor", and a state that holds "motor". Under the present lines isSelected is false for "freio" and true for "motor", and a click on the first card assigns "freio" to selectedType.value. With the new lines the overload passes "motor" down, the comparisons give the same results, and the click calls onTypeSelected("freio"), whose lambda assigns "freio" to the same state. The next recomposition then highlights the first card in both cases.

The difference shows for a caller that passes plain strings. If it passes "motor" and its callback decides to ignore "freio", the selector keeps "motor" highlighted, because the highlight depends only on the argument. With the present lines the state already holds "freio" by the time the caller can react. The same holds for text: if the description is "abc" and the user types "d", onDescriptionChange receives "abcd", and the caller may store it, shorten it or drop it.

One edge case is a click on the card that is already selected. Today this assigns the same string again, and the overload still does exactly that. A caller of the string version gets the callback for that click as well; I do not filter it, because filtering would hide an event that the caller may want and would add a rule that the present code does not have. The timing of writes also stays the same for state callers: the callback runs inside the click or text handler, so the assignment is still synchronous, which matters for a text field that must not lag behind the input.

The prose has to follow the code. The comment at the top of the file says that a click writes into selectedType and that the field reads and writes the description state directly, and neither is true of the main composable any more. I rewrite that passage to describe the values, the callbacks and the state version, and keep its explanation of selectedKind. The KDoc gets a sentence on who stores the values, in Portuguese like the rest of it, and the overload gets a short KDoc of its own.

A UI test should pin down both entry points. For the string version, clicking a card should call onTypeSelected once with that option's value and leave the highlight alone until a new selectedType arrives, and typing should pass the full new text to onDescriptionChange. For the state version, the same two actions should leave the clicked value and the typed text in the two MutableState objects.

@@ -1,10 +1,12 @@
 /*
  * Renders a prompt, one clickable card per problem-type option, and a single multi-line
- * description field below them. Clicking a card writes its value into selectedType, and each
- * recomposition compares that state against every option value to decide which card is
- * highlighted. The description field reads and writes the description state directly, so both
- * values live with the caller. selectedKind only picks the label and placeholder text: 0 uses the
- * primary slots, and any other value uses the secondary ones.
+ * description field below them. The current values come in as plain strings, and each
+ * recomposition compares selectedType against every option value to decide which card is
+ * highlighted. Clicking a card reports its value through onTypeSelected, and typing reports the
+ * new text through onDescriptionChange, so both values live with the caller. An overload accepts
+ * the two values as MutableState and writes every reported value back to them. selectedKind only
+ * picks the label and placeholder text: 0 uses the primary slots, and any other value uses the
+ * secondary ones.
  */
 package unnamed
 
@@ -25,9 +27,19 @@
  *
  * Cada opção é (valor, (rótulo, descrição)); [selectedKind] escolhe os slots de rótulo
  * e placeholder do campo de descrição.
+ *
+ * O componente não guarda os valores: cada escolha é informada por [onTypeSelected] e cada
+ * alteração do texto por [onDescriptionChange], e cabe ao chamador armazená-las.
  */
 @Composable
-fun ProblemTypeSelectorContent(selectedKind: Int, options: List<Pair<String, Pair<String, String>>>, selectedType: MutableState<String>, description: MutableState<String>,) {
+fun ProblemTypeSelectorContent(
+    selectedKind: Int,
+    options: List<Pair<String, Pair<String, String>>>,
+    selectedType: String,
+    onTypeSelected: (String) -> Unit,
+    description: String,
+    onDescriptionChange: (String) -> Unit,
+) {
 
     Column(modifier = Modifier.scrollVertically(rememberScrollPosition()), verticalArrangement = Arrangement.Top,) {
         StyledText(
@@ -44,7 +56,7 @@
             val (label, hint,) = pair
             // Matching uses string equality, so two options with the same value would both look
             // selected, and if no option matches then no card is highlighted.
-            val isSelected = selectedType.value == valor
+            val isSelected = selectedType == valor
 
             // A selected card gets an accent fill at withAlpha 0.2 and an accent border, while the
             // others use the surface color with a secondary-text border at withAlpha 0.3.
@@ -52,7 +64,7 @@
                 modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 4.dp)
-                .clickable { selectedType.value = valor },
+                .clickable { onTypeSelected(valor) },
                 shape = CornerShapes.rounded(8.dp),
                 color =if (isSelected) ColorCompanion.withAlpha(Colors.accent, 0.2f,) else Colors.surface,
                 border = ButtonComponents.borderStroke(if (isSelected) Colors.accent else ColorCompanion.withAlpha(Colors.textSecondary, 0.3f,), 1.0f,),) {
@@ -69,8 +81,8 @@
             // This sits after the option loop's closing brace, so exactly one field is rendered,
             // and it is capped at three lines.
             OutlinedTextFieldRenderer(
-                value = description.value,
-                onValueChange = { description.value = it },
+                value = description,
+                onValueChange = onDescriptionChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = if (selectedKind == 0) PrimaryDescriptionSlots.label else SecondaryDescriptionSlots.label,
                 placeholder = if (selectedKind == 0) PrimaryDescriptionSlots.placeholder else SecondaryDescriptionSlots.placeholder,
@@ -87,3 +99,24 @@
             )
         }
     }
+
+/**
+ * Variante para quem já guarda os valores em [MutableState]: lê os valores atuais e grava
+ * de volta cada escolha e cada alteração do texto.
+ */
+@Composable
+fun ProblemTypeSelectorContent(
+    selectedKind: Int,
+    options: List<Pair<String, Pair<String, String>>>,
+    selectedType: MutableState<String>,
+    description: MutableState<String>,
+) {
+    ProblemTypeSelectorContent(
+        selectedKind = selectedKind,
+        options = options,
+        selectedType = selectedType.value,
+        onTypeSelected = { selectedType.value = it },
+        description = description.value,
+        onDescriptionChange = { description.value = it },
+    )
+}
